The beauty-room page's four clickable areas (the banner and the three "all" buttons) stay live at all times. The binding can attach or remove their click handler only by swapping the fragment, which also drops the handler everywhere. The page needs a way to switch these four views off for a while, for example during a pull-to-refresh or while a page opened from one of them is starting, and back on later. That state should survive a later fragment change or a full rebind, and the views should show it as disabled.

Today the binding tracks two dirty bits. setFragment ORs in 0x1, and invalidateAll replaces the flags with 0x2. executeBindings takes the flags under the lock and clears them. When (dirtyFlags & 0x3) is nonzero it hands the shared BeautyRoomClickListener, or null, to brBannerArea, brMyAllBtn, brRecAllBottomBtn and brRecAllBtn. The only lever a caller has over those four views is the fragment. Setting it to null strips every listener, and setting it back reinstalls them. That is a blunt way to pause clicks, and it does not show as a disabled state on the views.

I want a separate piece of binding state for whether those views accept clicks, with its own dirty bit, 0x4. It is applied in executeBindings through setEnabled on the same four views. A disabled view still consumes the touch but does not perform its click, so the listener can stay installed and onClicks simply stops firing. It also lets selectors in the layout show a disabled look.

I considered checking a flag inside BeautyRoomClickListener.onClick instead. That would work on the click itself, but the views would look unchanged, and the state would live on the listener. The listener only exists once a fragment is set, and it is shared with setValue's fragment swapping. I also considered a second data-binding variable next to id 10 in setVariable. That would need a new variable id and a superclass declaration that I should not invent. A plain public setter and getter on this class, following setFragment's pattern, is the smallest fit. It stores the field, ORs in 0x4 under the lock and calls super.requestRebind(). There is no notifyPropertyChanged, because there is no property id for it.

In executeBindings I add a block guarded by (dirtyFlags & 0x6). It reads clicksEnabled and calls setEnabled on the four views. Including 0x2 in the mask means invalidateAll reapplies the stored state along with the listeners, as a full rebind should. Leaving 0x1 out means setFragment alone does not touch enabled state, and the 0x3 block likewise ignores 0x4. The invalidateAll comment currently says a pending 0x1 is dropped but kept through the 0x3 mask. That stays true, but it has to cover 0x4 as well, so I update it to mention both masks, 0x3 and 0x6, which both contain 0x2.

Take two examples. After construction the flags are 0x2. Today 0x2 & 0x3 is 2, so the listeners are applied, null if no fragment is set, and enabled state is never touched. With the new lines, 0x2 & 0x6 is also 2, so the four views additionally get setEnabled(true), because clicksEnabled starts true. Now suppose a fragment is bound and the page calls setClicksEnabled(false) with nothing else pending. The flags become 0x4. Then 0x4 & 0x3 is 0, so the listeners are left alone, and 0x4 & 0x6 is 4, so all four views get setEnabled(false). A later setFragment sets 0x1, and 0x1 & 0x6 is 0, so the views stay disabled while the new fragment is wired in.

The field initialiser matters for ordering. clicksEnabled = true runs after the super constructor returns and before the body's invalidateAll, so the first pass sees true. mDirtyFlags is initialised the same way. Visibility follows what fragment already relies on: the field is written before the synchronized dirty-flag update and read after the flags are taken in executeBindings. Setting the same value twice just costs one redundant pass, which I do not guard against.

One assumption still has to be checked. The initial pass now forces these four views enabled, so if the layout declares any of them disabled in XML, that would be overridden. Probably none of them is, since they are plain click targets. beautyRoomArea has no listener and is left out of this deliberately. The constructor, setVariable, hasPendingBindings and the path through the mapper that calls new BeautyRoomFragmentBinding2(component, view) all keep working as they do now.

A test should pin several things. First, a fresh binding after executePendingBindings has all four views enabled. Second, setClicksEnabled(false) makes hasPendingBindings true and, after execution, leaves the four views disabled with their listeners still set. Third, a following setFragment or invalidateAll does not re-enable them. Fourth, a tap on a disabled view does not reach onClicks (performClick would still call the listener), while setClicksEnabled(true) restores it.

@@ -47,6 +47,9 @@
     }
     // listeners
     private BeautyRoomClickListener clickListener;
+    // Whether the four clickable views accept clicks. Starts true so the first pass after
+    // construction leaves them enabled; setClicksEnabled changes it and sets bit 0x4.
+    private boolean clicksEnabled = true;
 
     public BeautyRoomFragmentBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 24 is the size of the bindings array, one more than the highest slot used here, 23.
@@ -101,8 +104,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces rather than ORs the flags with bit 0x2. A pending 0x1 from setFragment
-                // is dropped, but its effect is kept because executeBindings tests the mask 0x3
-                // either way.
+                // or 0x4 from setClicksEnabled is dropped, but its effect is kept because
+                // executeBindings tests the masks 0x3 and 0x6, which both include 0x2.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -142,6 +145,23 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the four views that pass clicks to the fragment, for example while the
+     * page is refreshing. Disabled views keep their listener but deliver no clicks. Sets bit 0x4
+     * and schedules a rebind; the state is kept across later setFragment and invalidateAll calls.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -182,6 +202,15 @@
                 this.brRecAllBottomBtn.setOnClickListener(fragmentOnClicksFragmentOnClicks);
                 this.brRecAllBtn.setOnClickListener(fragmentOnClicksFragmentOnClicks);
             }
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Bit 0x4 comes from setClicksEnabled and 0x2 from invalidateAll, so a full
+                // rebind reapplies the stored state while setFragment alone leaves it as is.
+                boolean enabled = this.clicksEnabled;
+                this.brBannerArea.setEnabled(enabled);
+                this.brMyAllBtn.setEnabled(enabled);
+                this.brRecAllBottomBtn.setEnabled(enabled);
+                this.brRecAllBtn.setEnabled(enabled);
+            }
     }
     // Listener Stub Implementations
     public static class BeautyRoomClickListener implements android.view.View.OnClickListener{
